Passing through UN_KNOW makes the screen tracker treat the next screen as a brand-new visit. The drawing screen reports DRAWING and also reports UN_KNOW, probably when it goes to the background. So an interruption that briefly hides it and then brings it back logs DRAWING a second time, with a second page_show, even though the user never left.

UN_KNOW should only mean that no known screen is in front. Returning to the same known screen afterwards should not log again, so that visit counts in analytics are not inflated. Moving to a different screen must still log as it does today.

Today setCurrentShowingView first compares the incoming value with mCurrentShowingView and returns if they match. It then stores the new value and returns early for UN_KNOW. Every other value goes on to the homepage event for HOME and AUTO_REFRESH, the enter_page_num event for HOME, AUTO_REFRESH and MY_ART and, when the ES switch is on, page_show. Because UN_KNOW is stored in the same field that the duplicate check reads, it acts as a reset. After any UN_KNOW, the next known screen always logs, whatever was logged just before it. The comment above the check says this openly: HOME, then UN_KNOW, then HOME logs HOME again.

In this program, UN_KNOW is only reported by the drawing activity, which also reports DRAWING. Most likely it sets DRAWING when it comes to the front and UN_KNOW when it goes away. That makes the sequence DRAWING, UN_KNOW, DRAWING the common case whenever something briefly covers the drawing screen. Each time, page_show with ui "DRAWING" fires again. The same reset would re-fire enterHomepageEvent and enter_page_num for HOME or AUTO_REFRESH if UN_KNOW ever came between two reports of the same home screen. UN_KNOW carries no screen of its own, so it should not split one visit into two.

The cause is that one field does two jobs: it holds what is in front now, UN_KNOW included, and it serves as the memory for duplicate suppression. I want to split these. mCurrentShowingView keeps holding whatever was passed last, UN_KNOW included, as it does now. A second static field, mLastLoggedView, holds the last known screen that actually went through the logging path. The early return then becomes one condition: the new value is UN_KNOW, or it equals mLastLoggedView. Otherwise I record it in mLastLoggedView and log exactly as before. The old first check on mCurrentShowingView is no longer needed. A repeated known screen is caught by the new comparison, and a repeated UN_KNOW is caught by the UN_KNOW test.

One alternative is to leave UN_KNOW out of mCurrentShowingView altogether. Then the field would lie about what is in front. That field still feeds the ui value of page_show, so it must keep matching the screen being logged, and in the logging path it does, because it was just set to showingView. Another alternative is to make callers stop sending UN_KNOW. That touches other files and would lose the "nothing known is in front" state, which the tracker should still record.

Examples under the present lines: DRAWING, UN_KNOW, DRAWING logs page_show twice. HOME, UN_KNOW, HOME logs enterHomepageEvent and enter_page_num with source "homepage_old_ui" twice. Under the new lines, the second DRAWING meets mLastLoggedView equal to DRAWING and returns, so only one page_show goes out. HOME, UN_KNOW, HOME likewise logs once. DRAWING, UN_KNOW, HOME still logs HOME, because the last logged screen was DRAWING. A path through SHARE or COMPLETE and back to DRAWING still logs DRAWING again, because those are known screens that get logged and replace the last-logged value.

Edge cases. mLastLoggedView starts as UN_KNOW, and the logging path can never see UN_KNOW, so the first known screen of the process always logs, as it does now. A plain repeat such as HOME, HOME still logs once. If a caller ever passes null, the behaviour matches today's. The first null is stored in both fields and reaches the same toString call in the ES block. A second null returns early, because mLastLoggedView is already null.

Besides the method, three comments become false and must be mended. The file header says the class logs whenever the screen changes to a known one; that needs the "other than the one logged last" qualification. The comment at the top of the method describes the HOME, UN_KNOW, HOME relog. The field comment claims mCurrentShowingView alone decides whether the first call logs. A test should pin down the following: X, UN_KNOW, X logs once; X, UN_KNOW, Y logs both; X, X logs once; the very first known screen logs; and page_show carries the new screen's name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen currently showing in one static field and logs analytics when it changes to a
- * known screen. It logs a homepage event for HOME and AUTO_REFRESH, an enter_page_num event with a
+ * known screen other than the one logged last, so a pass through UN_KNOW does not count as a new
+ * visit. It logs a homepage event for HOME and AUTO_REFRESH, an enter_page_num event with a
  * source for the home and my-art screens, and a page_show event naming the screen when the ES
  * feature switch is on.
  */
@@ -24,15 +25,15 @@
 
 public class ShowingView {
     public static void setCurrentShowingView(ShowingViewEnum showingView) {
-        // A repeat of the same screen logs nothing. UN_KNOW is stored but logs nothing, so going
-        // from HOME to UN_KNOW and back to HOME logs HOME again.
-        if (mCurrentShowingView == showingView) {
+        // UN_KNOW is stored but logs nothing. It only says that no known screen is in front, for
+        // example while a screen is paused, so it does not end a visit: a known screen logs only
+        // when it differs from the last known screen logged. Going from DRAWING to UN_KNOW and
+        // back to DRAWING logs DRAWING once, while DRAWING, UN_KNOW, HOME still logs HOME.
+        mCurrentShowingView = showingView;
+        if (showingView == ShowingViewEnum.UN_KNOW || mLastLoggedView == showingView) {
             return;
         }
-        mCurrentShowingView = showingView;
-        if (showingView == ShowingViewEnum.UN_KNOW) {
-            return;
-        }
+        mLastLoggedView = showingView;
 
         if (showingView == ShowingViewEnum.HOME || showingView == ShowingViewEnum.AUTO_REFRESH) {
             AutopilotHelper.logAppEvent(TopicIds.enterHomepageEvent);
@@ -82,8 +83,15 @@
     }
 
     /**
-     * Starts as UN_KNOW, so the first call with any other screen always logs. The field is static
-     * and shared by every caller in the process.
+     * The screen currently in front, UN_KNOW included. Starts as UN_KNOW. The field is static and
+     * shared by every caller in the process.
      */
     private static ShowingViewEnum mCurrentShowingView = ShowingViewEnum.UN_KNOW;
+
+    /**
+     * The last known screen that went through logging; it is only ever set to a screen that was
+     * logged. Starts as UN_KNOW, so the first call with any other screen always logs. Static and
+     * shared by every caller in the process, like the field above.
+     */
+    private static ShowingViewEnum mLastLoggedView = ShowingViewEnum.UN_KNOW;
 }
